The time picker always opens on a fixed time, 00:00 or 12:00 depending on its type, so someone adjusting an earlier choice has to scroll both wheels again. Let a screen open it on a given hour and minute. Screens that ask for nothing should keep today's starting times.

The starting position is decided entirely inside setData. Type 0 puts both wheels on index 0, and type 1 puts the hour wheel on index 12 and the minute wheel on index 0. The wheels are private to the view, so a screen that already holds a chosen time cannot hand it back. A picker set up with type 1 for a stored 07:30 opens on 12:00.

I add a public method, setSelectedTime, that takes the hour and minute as text, the same form the wheels display. Taking indexes instead would push the layout of the lists onto every screen, and a minute index says little about the minute it stands for. The method looks both values up in hours and minutes and moves the wheels to the matching positions. After setData(1), passing "07" and "30" puts the hour wheel on index 7 and the minute wheel on the entry reading "30". I also have setData choose its defaults through the same method, as "00", "00" and "12", "00", so one piece of code positions the wheels and the defaults read as times. These resolve to the same indexes as now, and a type other than 0 or 1 still selects nothing there.

A value may be missing from its wheel: "7" without the leading zero, or a minute that is not offered. Moving only the wheel that matches would show a mix of the requested and the current time that nobody chose, so if either lookup fails both wheels stay put. The lookup needs the lists filled, so the method has to follow a setData call with type 0 or 1; before that, hours is null and the call throws. The comment on the method states that order.

The existing screens call setData with 0 or 1 and need no change. A test should pin the default for both types, a matching pair after setData(1), and a pair with one unknown value leaving both wheels where they were.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.selrora.comm.folkcamjy.R;
+
+import java.util.Arrays;
 
 public class DateSelectorWheelView extends RelativeLayout implements View.OnClickListener, OnWheelChangedListener {
     private final String TAG = DateSelectorWheelView.class.getName();
@@ -111,15 +113,12 @@
         // Cyclic wheels wrap from the last value back to the first while scrolling.
         wvHour.setCyclic(true);
         wvMinute.setCyclic(true);
-        // 设置默认选中的序号
+        // 设置默认选中的时间
 
         if (type == 0) {
-            wvHour.setCurrentItem(0);
-            wvMinute.setCurrentItem(0);
+            setSelectedTime("00", "00");
         } else if (type == 1) {
-            // In the 24-entry list index 12 is "12"; the minute index 0 is "00".
-            wvHour.setCurrentItem(12);
-            wvMinute.setCurrentItem(0);
+            setSelectedTime("12", "00");
         }
 
 
@@ -128,6 +127,22 @@
 
     }
 
+
+    /**
+     * 设置选中的时间，需在setData之后调用；任一值不在滚轮数据中时，两个滚轮都保持不变
+     *
+     * @param hour   小时，如"07"
+     * @param minute 分钟，如"30"
+     */
+    public void setSelectedTime(String hour, String minute) {
+        int hourIndex = Arrays.asList(hours).indexOf(hour);
+        int minuteIndex = Arrays.asList(minutes).indexOf(minute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        wvHour.setCurrentItem(hourIndex);
+        wvMinute.setCurrentItem(minuteIndex);
+    }
 
     /**
      * 设置滚轮对外事件的接口，采用"成员变量赋值的方式"
